The comments tests misreport setup problems with the saved settings. If the settings file is missing or blank, or no longer holds the fragment the Disqus test replaces, the run either stops with a bare null error or continues on the wrong settings and fails later for a misleading reason. Such a test should fail at the settings step and say what was wrong with them.

The setup reads the settings that `testYourApp` saved, passes the text through the `settings` lambda and writes it back. The only guard is `!!` on the result of `getText`. A null result therefore gives a bare NullPointerException that doesn't mention settings, and a blank text gives no failure at all at this point: it is saved back and the app starts on it. The Disqus test has a similar gap, because `String.replace` returns its input untouched when the searched text is absent. The comment there already admits that the settings then stay as served and that a later assertion is the one that fails.

Two inputs show the difference. If `getText` returns an empty string, `!!` accepts it today and the empty text is written back; with the new check, `isNullOrBlank` is true and the test stops with a message naming `Settings.SETTINGS_FILE`. If the settings hold the Disqus pair without the spaces after the colons and the comma, today's `replace` finds nothing, and `assertTrue(screen is DisqusCommentsActivity)` fails without a message, which looks like a fault in the comment button. With the new check, the failure happens inside the lambda, before the settings are saved, and its message quotes the fragment that was expected.

I put the two checks in different places because they answer different questions. Whether any settings were saved matters to every test that uses the setup, so that check sits right after the read. Whether a rewrite found its target matters only to a test that rewrites. The shared setup could instead compare the text before and after the lambda, but the default lambda deliberately returns its input, so that comparison would need a special case. It also couldn't say which fragment was missing. A small `replaceSettings` function next to the Disqus test knows both texts and can name the missing one.

I considered matching the pair with a regular expression that ignores spacing. That would survive a reformatting of the settings, but it would still need a check for the case where the keys or their values differ, and it would be harder to read. An exact match with a clear failure is enough. I also don't require the fragment to occur exactly once: `replace` changes every occurrence today, and the settings may well repeat the pair, so a stricter count could fail a run that is fine.

On settings that are present and hold the fragment, the text written back is the same as before, so the existing assertions keep their meaning and none of them is loosened. The `!!` stays at the call to the lambda, because an assertion doesn't make the compiler treat the value as non-null; by then it can no longer fail. Two comments have to follow the code: the one that credits `!!` with catching a missing file, and the one that describes the late failure. `assertTrue` is already used in this class, so no new import is needed.

@@ -74,10 +74,14 @@
         // start next. The settings file it saved is read back below, so this call must come first.
         val next = testYourApp("42")
         val folder = DiskCache(GBApplication.getSandboxDirPrefix() + Settings.SETTINGS_FOLDER)
+        // A missing or blank settings file fails the test here, with a message of its own, instead
+        // of letting the root start on settings that hold nothing.
+        val saved = folder.getText(Settings.SETTINGS_FILE)
+        assertTrue("\"Test your app\" saved no settings in ${Settings.SETTINGS_FILE}", !saved.isNullOrBlank())
         // The settings lambda rewrites the saved settings text before the root starts, and
         // Settings.reset makes the next read load the rewritten file. The default identity lambda
-        // keeps the settings as served. The !! fails the test if no settings file was saved.
-        folder.saveText(settings(folder.getText(Settings.SETTINGS_FILE)!!), Settings.SETTINGS_FILE)
+        // keeps the settings as served.
+        folder.saveText(settings(saved!!), Settings.SETTINGS_FILE)
         Settings.reset()
         // setup() runs create, start and resume, so the root has built its tab bar when the next
         // line clicks it.
@@ -169,12 +173,27 @@
         assertEquals("news", ReplacementServer.stored("comment_reports")[0]["section_id"].asText())
     }
 
+    /**
+     * Puts wanted in place of served in the settings text. A plain replace that finds nothing would
+     * return the settings as served and let the test run on the wrong ones, so a missing fragment
+     * fails the test and is named in the message.
+     */
+    private fun replaceSettings(settings: String, served: String, wanted: String): String {
+        assertTrue("The saved settings do not contain $served", settings.contains(served))
+        return settings.replace(served, wanted)
+    }
+
     @Test
     fun withDisqusOnTheCommentButtonShowsTheArticlesDisqusThread() {
-        // The replace works only if the settings text holds this exact fragment with this spacing.
-        // Otherwise the settings stay as served, the button opens the standard list, and the
-        // assertion below fails.
-        val screen = openFirstArticlesComments { it.replace("\"disqusenabled\": false, \"disqusshortname\": \"\"", "\"disqusenabled\": true, \"disqusshortname\": \"demonews\"") }
+        // The settings text has to hold the served fragment with exactly this spacing. Otherwise
+        // replaceSettings fails the test before the root starts.
+        val screen = openFirstArticlesComments {
+            replaceSettings(
+                it,
+                served = "\"disqusenabled\": false, \"disqusshortname\": \"\"",
+                wanted = "\"disqusenabled\": true, \"disqusshortname\": \"demonews\""
+            )
+        }
         assertTrue(screen is DisqusCommentsActivity)
         // Depth-first search of the view tree that returns the first WebView found, or null.
         fun find(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
